The crop picker's highlighting can disagree with what OK actually returns. Kind rows and species cells are recycled, so while scrolling a blue highlight can move onto a kind or species that was never tapped, or vanish from the one that was. After switching to another kind, the species tapped under the previous kind stays selected invisibly and OK still returns it. Text typed for "其他" is still posted after switching to a kind that hides the field. A slow species reply can also overwrite the grid of a kind tapped later. Whatever is shown as selected should be exactly what OK returns.

Right now the picker keeps its selection in the views rather than in state. adapter1 appends every bound TextView to textViews. A tap sets all of them black and the tapped one blue. adapter2 does the same through textViews2 and remembers the tapped cell in the field view. Neither convert method decides the colour from data. adapter1's convert never sets a text colour at all. adapter2's convert always resets to grey and the d5dce1 background, and the highlight is painted only inside onClick.

This breaks as soon as RecyclerView recycles. Take a kind list longer than the screen. I tap the first kind, so its TextView turns blue, and then I scroll. That same TextView object is rebound to a kind further down, and because convert leaves the colour alone, the new kind shows up blue. The species grid fails the other way. When the highlighted cell scrolls off and comes back, convert greys it, so the tapped species loses its highlight while zuowu still holds it. Both lists also grow on every bind and never shrink, so they keep holding views that no longer stand for anything.

Changing kinds is a more serious gap, because it changes what OK returns. Say kind A has id "1" and kind B has id "2". I tap A, then tap the species "番茄", so zuowu is "番茄". Then I tap B. Today httpname("2") refills the grid, convert greys every cell, and nothing looks selected. zuowu is still "番茄", though, so OK returns "番茄" even though B is the chosen kind and the user saw no selection. A related case involves "其他". I tap it, type "Y", then tap another kind. The field is hidden but keeps "Y", and since typed text wins in the OK handler, "Y" is posted under the new kind even though the user can no longer see it.

The last gap is ordering. httpname has no idea which kind is current when its reply arrives. If I tap A and then B quickly, and A's reply lands last, the grid shows A's species while plantKindId is "2". A species tapped there would be returned as if it belonged to B.

The fix I want is to make the selection pure state and have the views follow it. plantKindId already names the chosen kind and zuowu already names the chosen species, so the convert methods can derive the highlight from them on every bind. A kind row is blue when its plantKindId equals ZuoWuActivity.this.plantKindId and black otherwise. A species cell is highlighted with the 339cf0 background and blue text when it equals zuowu and the text field is empty. Otherwise it gets d5dce1 and grey. A tap only changes state and asks the adapter to redraw with notifyDataSetChanged. With that in place, textViews, textViews2 and the view field no longer have a role. They exist only to reach views by reference, which is the cause of the problem, so they go.

Another route the code suggests is to keep the view lists and clear them when new data arrives, or to store positions instead of views. Clearing the lists on setNewData does nothing for scrolling, because recycling happens without any new data. Positions change when the kind list is reloaded after a token refresh in httpkelie, and species names can repeat across kinds. Ids and names are what the rest of the file already works with: OK sends plantKindId and returns zuowu. Comparing against those keeps the display and the result tied to one source.

The kind tap grows beyond a closure, so I move it into a method, selectKind, that takes the id and the name. It first checks whether the kind actually changes. If it does, zuowu is set to null and the grid is emptied right away, so no species of the old kind stays selected or tappable while the new request is in flight. Re-tapping the current kind keeps zuowu and just fetches again, as today. "其他" still empties the grid and shows the field. For every other kind the field is hidden and its text cleared, so nothing hidden can win on OK. Clearing it fires the watcher, which only redraws the grid, so that is harmless. httpname is then called as before, and the "其他" reply still refills the grid with whatever the server sends.

In adapter1's convert I set the row black and drop any old listener before parsing the item. If "plantKindName" or "plantKindId" is missing, the JSONException is still only logged, but a recycled row no longer keeps a listener that would select the kind it used to show. The comment on adapter1 says the row "keeps no new text or listener", and it has to say what happens now instead.

For a species tap, the ordering comment in the current code matters. Today setText("") has to come before the highlight because the watcher greys view. With state-driven drawing the order reverses: zuowu is set first, then the field is cleared, and any redraw the watcher triggers already sees the new zuowu. I still call notifyDataSetChanged explicitly, because whether setText("") on an already empty field reaches the watcher should not decide whether the grid repaints. Inside adapter2's own anonymous class I call notifyDataSetChanged directly rather than through the adapter2 field.

The watcher's onTextChanged now redraws the grid instead of greying one remembered cell. There is one deliberate difference. Today emptying the field after typing leaves the species grey even though OK would return zuowu again. With the new rule, the highlight comes back as soon as the field is empty. That makes the grid say exactly what the OK handler, which I leave untouched, will do.

For the stale-reply problem, httpname's onRespons compares its plantKindId argument with the activity's current plantKindId. If they differ, it returns before touching listname or the grid. The token-refresh path calls httpname with the same id, so its reply still applies when that kind is still current. httpname is only called from selectKind and from its own token-refresh path, always with an id parsed from a kind object, so the argument is not null there. httpkelie is unchanged. Because rows compare ids, a reload after a token refresh keeps the chosen kind highlighted if the server still lists it.

Back to the examples under the new lines. With A ("1") and then "番茄" tapped, tapping B ("2") sets plantKindId to "2", zuowu to null and empties the grid, and the reply fills B's species with nothing highlighted. OK then finds zuowu empty and the field empty, and shows "请选择作物" instead of returning "番茄". With the long kind list, the first row is blue after the tap, and after scrolling every rebound row compares its own id against "1", so only the row showing kind "1" is ever blue. The header comment and the field comments that mention view and the two TextView lists, and that say zuowu only changes on a species tap, have to be brought in line.

A test should pin down a few things. Selecting a species, switching kind and pressing OK must not finish with the old species. Text typed under "其他" must be dropped when another kind is chosen. A reply for a kind that is no longer current must leave the grid alone. After rebinding, only the row whose id matches plantKindId, and only the cell equal to zuowu with an empty field, carry the highlight. The existing flow, where the caller starts the picker with a crop and reads back the "zuowu" extra, keeps the same result contract.

@@ -5,8 +5,8 @@
  * "其他" also shows a text field for a custom name. OK returns the chosen name through
  * setResult(RESULT_OK) with the extra "zuowu". Typed text takes priority over a tapped species and
  * is first posted to the server under the current kind, then returned. The adapters, the click
- * handlers and the text watcher share the fields plantKindId, zuowu, view and the two TextView
- * lists.
+ * handlers and the text watcher share the fields plantKindId and zuowu; both adapters derive every
+ * highlight from them on each bind, so recycled rows always show the current selection.
  */
 package com.m.wokankan.activity;
 
@@ -48,13 +48,8 @@
     RecyclerView recyclerView1;
     RecyclerView recyclerView2;
     /**
-     * Every view bound by adapter1 is appended here, so a click can reset all of them to black
-     * before highlighting one; the list only grows.
-     */
-    List<TextView> textViews=new ArrayList<>();
-    /**
      * Each item must carry "plantKindName" and "plantKindId"; if either is missing, the
-     * JSONException is logged and the row keeps no new text or listener.
+     * JSONException is logged and the row stays black and reacts to no tap.
      */
     BaseQuickAdapter adapter1= new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_one_textview_zuowu) {
         @Override
@@ -63,31 +58,21 @@
             view.setPadding(1,30,1,30);
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            textViews.add(view);
+            // The colour and listener are rebuilt on every bind, so a recycled row never keeps the
+            // highlight or the click target of the kind it showed before.
+            view.setTextColor(Color.parseColor("#000000"));
+            view.setOnClickListener(null);
             try {
-                String plantKindName = item.getString("plantKindName");
+                final String plantKindName = item.getString("plantKindName");
                 view.setText(plantKindName);
                 final String  plantKindId= item.getString("plantKindId");
+                if(plantKindId.equals(ZuoWuActivity.this.plantKindId)){
+                    view.setTextColor(getResources().getColor(R.color.blue));
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (TextView textView : textViews) {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        }
-                        // The highlight comes after the loop that resets all colours, so only the
-                        // tapped kind ends up blue.
-                        view.setTextColor(getResources().getColor(R.color.blue));
-                        ZuoWuActivity.this.plantKindId=plantKindId;
-                        // For "其他" the grid is emptied and the text field shown. httpname still
-                        // runs afterwards, and its response refills the grid with whatever the
-                        // server returns for that kind.
-                        if("其他".equals(plantKindName)) {
-                            etzuowo.setVisibility(View.VISIBLE);
-                            adapter2.setNewData(null);
-                        }else {
-                            etzuowo.setVisibility(View.GONE);
-                        }
-                        httpname(plantKindId);
+                        selectKind(plantKindId,plantKindName);
                     }
                 });
 
@@ -96,11 +81,6 @@
             }
         }
     };
-    /**
-     * Serves the species grid the same way textViews serves the kinds: each bound cell is added so
-     * a click can reset them all.
-     */
-    List<TextView> textViews2=new ArrayList<>();
     BaseQuickAdapter adapter2= new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_one_textview_zuowu) {
         @Override
         protected void convert(@NonNull BaseViewHolder helper, final String item) {
@@ -108,41 +88,34 @@
             view.setPadding(4,10,4,10);
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            textViews2.add(view);
             view.setText(item);
-            view.setBackgroundResource(R.drawable.rounded_corners_d5dce1);
-            view.setTextColor(getResources().getColor(R.color.gray));
+            // A cell is highlighted only while it is the chosen species and nothing is typed, so
+            // the grid always shows what OK would return.
+            if(item.equals(zuowu)&&TextUtils.isEmpty(etzuowo.getText().toString())){
+                view.setBackgroundResource(R.drawable.rounded_corners_339cf0);
+                view.setTextColor(getResources().getColor(R.color.blue));
+            }else {
+                view.setBackgroundResource(R.drawable.rounded_corners_d5dce1);
+                view.setTextColor(getResources().getColor(R.color.gray));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView textView : textViews2) {
-                        textView.setBackgroundResource(R.drawable.rounded_corners_d5dce1);
-                        textView.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                    // Remembers the tapped cell so the text watcher can un-highlight it once the
-                    // user starts typing.
-                    ZuoWuActivity.this.view=view;
+                    // zuowu is set before the field is cleared, so any redraw triggered by the
+                    // text watcher already highlights this cell. An empty field also makes OK
+                    // return zuowu.
                     zuowu=item;
-                    // Clearing the field fires onTextChanged, which greys the cell just stored in
-                    // view. The highlight is therefore applied only after this call; in the
-                    // opposite order the watcher would undo it. An empty field also makes OK
-                    // return zuowu.
                     etzuowo.setText("");
-                    view.setBackgroundResource(R.drawable.rounded_corners_339cf0);
-                    view.setTextColor(getResources().getColor(R.color.blue));
+                    notifyDataSetChanged();
                 }
             });
         }
     };
     EditText etzuowo;
-    /**
-     * The most recently tapped species cell; null until one is tapped.
-     */
-    TextView view;
     List<JSONObject> list=new ArrayList<>();
     /**
      * plantKindId is set by a kind click and zuowu by a species click; both stay null until the
-     * user taps.
+     * user taps. Choosing a different kind resets zuowu to null.
      */
     String plantKindId,zuowu;
 
@@ -194,12 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing greys the selected cell but leaves zuowu set; zuowu is used again only if
-                // the field is emptied.
-                if(ZuoWuActivity.this.view!=null) {
-                    ZuoWuActivity.this.view.setBackgroundResource(R.drawable.rounded_corners_d5dce1);
-                    ZuoWuActivity.this.view.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // Typing removes the species highlight but leaves zuowu set; once the field is
+                // emptied the highlight returns, matching what OK would then return.
+                adapter2.notifyDataSetChanged();
             }
 
             @Override
@@ -237,6 +207,32 @@
         recyclerView2.setAdapter(adapter2);
 
         httpkelie();
+    }
+    /**
+     * Makes the given kind the current one. Switching to a different kind drops the species chosen
+     * under the previous kind and empties the grid until the new species arrive. For "其他" the grid
+     * is emptied and the text field shown; for any other kind the field is hidden and cleared, so
+     * hidden text is never posted. httpname still runs afterwards, and its response refills the
+     * grid with whatever the server returns for that kind.
+     */
+    void selectKind(String plantKindId, String plantKindName){
+        boolean changed=!plantKindId.equals(this.plantKindId);
+        this.plantKindId=plantKindId;
+        if(changed){
+            zuowu=null;
+        }
+        adapter1.notifyDataSetChanged();
+        if("其他".equals(plantKindName)) {
+            etzuowo.setVisibility(View.VISIBLE);
+            adapter2.setNewData(null);
+        }else {
+            etzuowo.setVisibility(View.GONE);
+            etzuowo.setText("");
+            if(changed){
+                adapter2.setNewData(null);
+            }
+        }
+        httpname(plantKindId);
     }
     /**
      * Loads the plant kinds, parses the response body as a JSON array and pushes the objects to
@@ -281,6 +277,11 @@
         Http.get("https://service.example/woscanscan2.0/Device/GetCropSpecies").addparam("plantKindId",plantKindId).build(new AutoTokenCallBack() {
             @Override
             public void onRespons(Call call, String t) {
+                // A reply for a kind that is no longer current is dropped, so a slow answer cannot
+                // replace the grid of a kind tapped after it.
+                if(!plantKindId.equals(ZuoWuActivity.this.plantKindId)){
+                    return;
+                }
                 listname.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(t);
